Moving the tab indicator goes wrong when a slide is already running. Starting a second slide leaves the first one moving the same drawable, so the indicator can flicker or come to rest under the wrong tab. Placing it directly, including the fallback for a missing tab, is undone by the next frame. A non-animated move with no slide running crashes or does nothing. A slide redirected during layout loses its starting tab, and one whose target view was replaced keeps chasing the old view. The indicator should always end under the tab last asked for.

The common cause here is that the strip never ends a slide. An animated animateIndicatorTo call builds a new ValueAnimator, stores it in the animator field and starts it. Whatever animator was in that field before is simply forgotten by the strip, but it is not forgotten by the platform: it keeps ticking until its own duration runs out, with its own SlideHolder attached. SlideHolder calls updateIndicatorProgress with its own pair of views, so two live slides both write the bounds of tabLayout.r.

Take three tabs, each 100 px wide, A at 0–100, B at 100–200 and C at 200–300. A 400 ms slide to B starts, and 100 ms later a 200 ms slide to C starts. Under the present lines the C slide finishes at 300 ms, while the B slide keeps going until 400 ms and has the last word, so the indicator probably rests at 100–200. Meanwhile tabLayout.d is 2, so another request for C returns at the first check and does not repair it. With equal durations the resting place is right, but the frames in between still fight. After the change the B slide is cancelled when the C slide starts, and the indicator rests at 200–300.

The same gap spoils a direct placement. setIndicatorPosition computes the bounds, writes them and records the position, but a running slide overwrites those bounds on its next frame. The missing-tab branch of animateIndicatorTo depends on exactly that method: it snaps to the selected tab and returns, and the slide then carries on as if nothing had happened. So the stop belongs inside setIndicatorPosition itself, where it covers every snap, rather than only in the missing-tab branch.

Where it sits in that method matters. There is an early return while the pager is scrolling, for an indicator that already has bounds. If I cancelled before that check, a refused snap would still kill the slide and leave the indicator stranded between two tabs. Placing the stop after the check means a slide ends only when a new position really is written.

Stopping the slide brings one consequence I have to handle. Each slide frame probably asks for a repaint, so today a snap during a slide gets painted as a side effect. Once the slide is gone, nothing in setIndicatorPosition asks for one. I therefore call postInvalidateOnAnimation after the bounds are set. For a snap made during a layout pass this is at most a redundant invalidate.

The non-animated path has a different weakness. It goes straight to this.animator, and the present comment admits that it relies on a non-null field. With no slide ever started, animateIndicatorTo(2, 0, false) throws a NullPointerException, after tabLayout.d has already become 2. With a finished animator it is quieter but no better: the listener is attached to something that will never tick again, the indicator stays where it was, and tabLayout.d claims position 2, so a repeated call returns early.

What a non-animated request should mean with no slide running seems clear to me: put the indicator there. So that case goes to setIndicatorPosition(position). It also records tabLayout.d only when the placement goes through, so a request turned away during pager scrolling can be made again later. Returning silently when the animator is null would avoid the crash but would still ignore the request.

Redirecting a running slide has its own flaw. The start view is always looked up from the selected tab position, and the layout pass redirects towards the selected tab too. Start and end are then the same view, so the slide has no distance left and the indicator jumps, although the present comment says the slide continues toward the new end. Suppose the slide runs from A to C and B is removed, so that C now sits at position 1 while tabLayout.d is still 2. Present lines produce a slide from C to C. The new lines remember A and carry on from A to C at the animator's current fraction.

To do that I keep the two views of the current slide in private fields. The remembered start is used only if indexOfChild still finds it in the strip; otherwise the selected tab's view is used as today, and a jump is then the honest result, because there is no origin left to slide from. Asking SlideHolder for its views would be an alternative, but that ties this fix to another class for something the strip can easily know itself.

The end view is worth remembering as well, because the first check compares positions only. If the tabs are rebuilt during a slide to position 1, the new tab at position 1 is a different view, yet tabLayout.d is still 1 and the method returns. The slide then finishes against a view that has left the strip, at whatever bounds it last had. The new check returns early only when no slide is running or the slide already heads for the current view at that position. If the position no longer has any view, the call reaches the existing fallback to the selected tab.

I considered a smoother interruption, where a second animated slide begins at the indicator's present bounds instead of at the selected tab. SlideHolder takes views, not rectangles, so this would need another kind of listener and a decision about how it blends. It is a change of look rather than a repair, so a fresh slide still starts at the selected tab's view with the same interpolator, duration and 0 to 1 range.

The method splits naturally once these cases are separate: starting a slide, redirecting one, and snapping. Starting and redirecting share the step that records the position and both views and attaches the single SlideHolder, which keeps the fields and the listener from drifting apart. The public animator field keeps its name and type, since other code may well look at it. A slide cancelled from elsewhere leaves the remembered views behind, so each use of them in animateIndicatorTo is conditional on a slide actually running. The layout pass uses the same running test.

The retained references are not a new cost in kind. A finished animator already holds its SlideHolder, which is built from both views, until the next slide replaces it. Here the fields are cleared whenever a slide is stopped, including on every successful snap, so they usually go sooner than the animator's own listener.

Tests should cover two overlapping slides where the first has the longer duration, checking that the first animator is no longer running and the final bounds belong to the second target. Others should snap during a slide, and repeat that while the pager scrolls to confirm a refused snap leaves the slide alone. A non-animated call should be tried with no animator and with a finished one, expecting the bounds under the requested tab. Two layout cases complete it: removing a middle tab during a slide, and replacing the target view at an unchanged position.

@@ -2,7 +2,9 @@
  * Horizontal container of tab views that also positions and paints the TabLayout's indicator
  * drawable, tabLayout.r. Layout snaps the indicator under the tab recorded in tabLayout.d.
  * animateIndicatorTo drives a ValueAnimator whose SlideHolder listener calls
- * updateIndicatorProgress each frame, and draw sets the vertical placement before the children
+ * updateIndicatorProgress each frame. Only one slide moves the indicator at a time: starting
+ * another slide or snapping the indicator stops it, and a layout pass may redirect it to a
+ * different tab view. draw sets the vertical placement before the children
  * paint. Left and right of -1 mark "no bounds": draw hides that state, and setIndicatorPosition
  * overwrites it even while the pager scrolls.
  */
@@ -32,10 +34,23 @@
     public static final int PRIMARY_TAB_INDEX = 0;
 
     /**
-     * Created only by an animated animateIndicatorTo call; onLayout checks whether it is running,
-     * and the non-animated path reuses it.
+     * Created only by an animated animateIndicatorTo call, which first stops the slide before it.
+     * onLayout checks whether it is running, and the non-animated path reuses it only while it
+     * runs.
      */
     public ValueAnimator animator;
+
+    /**
+     * Tab view the current slide started from, kept so that a redirected slide does not lose its
+     * origin. Only meaningful while the animator runs.
+     */
+    private View slideStartView;
+
+    /**
+     * Tab view the current slide heads for, kept to notice that the tab at the recorded position
+     * is now a different view. Only meaningful while the animator runs.
+     */
+    private View slideEndView;
 
     public final TabLayout tabLayout;
 
@@ -47,6 +62,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Snaps the indicator under the tab at the given position and stops a running slide. While the
+     * pager is scrolling, an indicator that already has bounds is left alone, and so is the slide.
+     */
     public final void setIndicatorPosition(int position) {
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout.a0 != 0) {
@@ -57,6 +76,10 @@
             }
         }
 
+        // A slide left running would move the indicator away again on its next frame. It is stopped
+        // only here, past the pager check, so that a refused snap does not strand the indicator.
+        stopSlide();
+
         View currentTabView = getChildAt(position);
         IndicatorPositioner indicatorAnimator = tabLayout.L;
         Drawable indicator = tabLayout.r;
@@ -69,6 +92,8 @@
                 indicator.getBounds().top,
                 (int) indicatorBounds.right,
                 indicator.getBounds().bottom);
+        // With the slide stopped, no later frame asks for the repaint.
+        postInvalidateOnAnimation();
         tabLayout.d = position;
     }
 
@@ -98,10 +123,12 @@
     public final void animateIndicatorTo(int position, int duration, boolean animate) {
         TabLayout tabLayout = this.tabLayout;
 
-        if (tabLayout.d == position) return;
-
-        View startView = getChildAt(tabLayout.getSelectedTabPosition());
         View endView = getChildAt(position);
+        boolean sliding = isSliding();
+
+        // The recorded position alone does not settle it during a slide: if the tabs were rebuilt,
+        // the slide still heads for a view that is no longer the tab at this position.
+        if (tabLayout.d == position && (!sliding || endView == this.slideEndView)) return;
 
         // If the target tab view does not exist, the indicator snaps under the currently selected
         // tab instead.
@@ -110,28 +137,66 @@
             return;
         }
 
-        tabLayout.d = position;
-
-        SlideHolder slideHolder = new SlideHolder(this, startView, endView);
-
-        ValueAnimator valueAnimator;
-        // An animated call starts a fresh 0→1 animator with tabLayout.M as interpolator. A
-        // non-animated call swaps the SlideHolder onto the existing animator, so a running slide
-        // continues toward the new end view. That path needs this.animator to be non-null, and
-        // onLayout only calls it while the animator runs.
+        // A non-animated call redirects a running slide. With no slide to redirect, the indicator
+        // goes straight to the requested tab.
         if (animate) {
-            valueAnimator = new ValueAnimator();
-            this.animator = valueAnimator;
-            valueAnimator.setInterpolator(tabLayout.M);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setFloatValues(0.0F, 1.0F);
-            valueAnimator.addUpdateListener(slideHolder);
-            valueAnimator.start();
-            return;
-        }
-
+            startSlide(position, endView, duration);
+        } else if (sliding) {
+            redirectSlide(position, endView);
+        } else {
+            setIndicatorPosition(position);
+        }
+    }
+
+    /**
+     * Stops the slide before it, then starts a fresh 0→1 animator from the selected tab with
+     * tabLayout.M as interpolator.
+     */
+    private void startSlide(int position, View endView, int duration) {
+        stopSlide();
+
+        ValueAnimator valueAnimator = new ValueAnimator();
+        this.animator = valueAnimator;
+        valueAnimator.setInterpolator(this.tabLayout.M);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setFloatValues(0.0F, 1.0F);
+        aimSlide(position, getChildAt(this.tabLayout.getSelectedTabPosition()), endView);
+        valueAnimator.start();
+    }
+
+    /**
+     * Lets the running slide continue toward a new end view. It keeps the view it started from, or
+     * falls back to the selected tab if that view has left the strip.
+     */
+    private void redirectSlide(int position, View endView) {
+        View startView = this.slideStartView;
+        if (indexOfChild(startView) == -1) {
+            startView = getChildAt(this.tabLayout.getSelectedTabPosition());
+        }
+        aimSlide(position, startView, endView);
+    }
+
+    /**
+     * Records the target and makes one SlideHolder for these views the animator's only listener.
+     */
+    private void aimSlide(int position, View startView, View endView) {
+        this.tabLayout.d = position;
+        this.slideStartView = startView;
+        this.slideEndView = endView;
         this.animator.removeAllUpdateListeners();
-        this.animator.addUpdateListener(slideHolder);
+        this.animator.addUpdateListener(new SlideHolder(this, startView, endView));
+    }
+
+    private void stopSlide() {
+        if (isSliding()) {
+            this.animator.cancel();
+        }
+        this.slideStartView = null;
+        this.slideEndView = null;
+    }
+
+    private boolean isSliding() {
+        return this.animator != null && this.animator.isRunning();
     }
 
     @Override
@@ -188,11 +253,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         TabLayout tabLayout = this.tabLayout;
-        ValueAnimator valueAnimator = this.animator;
         // With no running animation, the indicator snaps to tabLayout.d, which first defaults to
         // the selected tab when it is -1. During an animation, the slide is instead retargeted to
-        // the selected tab, since child bounds may have moved.
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
+        // the selected tab, since that tab may have a new position or a new view. A slide that
+        // already heads for the right view is left as it is.
+        if (!isSliding()) {
             if (tabLayout.d == -1) {
                 tabLayout.d = tabLayout.getSelectedTabPosition();
             }
